The rate dialog handles its five stars by hand: five separate lookups, five listener registrations, five array assignments, and a separate click case per star that hard-codes the rating it sets. Star position and rating value are written down in several places that have to be kept in line by eye, and adding, removing or reordering a star means touching all of them. The star handling should be driven by the star order alone, so each star's rating comes from its position. What users see and what other code reads from the dialog (the star fields, the stars array, the rating) must stay the same.

Today the constructor finds each star with its own findViewById call into star1 through star5. It then registers the dialog as click listener on each of them in five more lines, and copies them one by one into stars[0] through stars[4]. The array is declared with a literal size of 5 that nothing ties to the number of star ids. In onClick, five switch cases each set rating to a fixed number and call updateStars. So the fact that the third star means a rating of 3 is spelled out as separate literals in three places: the id star_3, the index 2 in the array fill, and the value 3 in the case. updateStars already works purely from the array and the rating, so the only hand-written per-star parts left are the wiring and the click cases.

I want one ordered list of the star ids to be the single source of truth, with a position in that list meaning rating position + 1. A private static final int array holding R.id.star_1 to R.id.star_5 in display order does that. The stars array can then be sized from its length instead of a bare 5. The constructor walks that list once, looks up each ImageView, stores it in stars[i] and sets the listener in the same pass. Nothing else in the program needs the id list, so it stays private.

The public star1 to star5 fields stay. They are public, and other code may read them by name, so I keep them filled by assigning them from stars[0] to stars[4] after the loop, with a short comment saying why they are still set. The stars array also stays public and keeps the same elements in the same order; the dialog test reads dialog.stars[i] to check the images. Since each slot still holds the very view found by the matching id, those reads keep getting the same objects as before.

For the click side, the switch keeps its explicit cases for tv_submit and tv_later, and the five star cases collapse into a default branch. That branch asks a small private helper for the position of the tapped view in stars, by identity, and gets -1 when the view is not a star. If the index is not negative, rating becomes index + 1 and updateStars runs. Matching on the view itself rather than on its id means the click handling no longer needs to know the ids at all, only the array. The -1 guard keeps the default branch from doing anything for a view that somehow reaches onClick without being a star, which today would fall through the switch without effect as well.

I also considered keeping the switch on ids and looping over the id array inside the default branch. Comparing against the id list would work, but the stars array is what updateStars already relies on, and it is what the test inspects. Matching against it keeps one notion of "which star" throughout. Another option the code hints at is dropping star1 to star5 entirely; I reject that because they are public and removing them could break other code.

For two examples: tapping the view found for star_2 today hits case R.id.star_2, which sets rating to 2 and redraws, so indices 0 and 1 get ic_star and 2 to 4 get ic_star_blur. Afterwards the same tap reaches default. The helper finds that view at index 1 in stars, rating becomes 1 + 1 = 2, and updateStars draws the same picture. Tapping the fifth star after the second today sets rating to 5 via its own case. Afterwards indexOfStar returns 4 and rating becomes 5, again identical. The comment about star_2 after star_5 lowering the rating to 2 stays true, so I keep it, reworded to speak of star positions since the per-id cases go away.

Edge cases: the submit branch for rating 0 still says star taps only ever set 1 to 5, and that remains true because index + 1 ranges over 1 to STAR_IDS.length, which is 5. The initial rating of 4 is untouched, and nothing calls updateStars before a tap, so the first look of the stars still comes from the layout. The field comments on rating and notNow stay accurate.

Declaring the local index inside the default branch of the switch is legal in Java. No other case declares a variable of that name at switch level; the prefs locals in the submit branch sit inside their own if blocks. R.id values are already used as switch case labels in this class, so using them in a static initializer raises no new concern.

A test should pin down that tapping each star i in stars sets rating to i + 1 and that exactly the first i + 1 stars show ic_star afterwards. It should also check that star1 to star5 are the same objects as stars[0] to stars[4], and that lowering the rating by tapping an earlier star after a later one still blurs the later stars. The existing submit and later behaviour is outside this change and should keep passing unchanged.

@@ -33,8 +33,16 @@
     public TextView laterButton;
     public ViewGroup ratingBar;
 
+    /**
+     * Layout ids of the stars in the order they are shown; the star at position i in this array
+     * sets rating to i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+
     public ImageView star1, star2, star3, star4, star5;
-    public ImageView[] stars = new ImageView[5];
+    public ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Starts at 4, so Submit without touching a star counts as a good rating; the stars are not
      * redrawn until one is tapped, so their first look comes from the layout.
@@ -57,23 +65,16 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        star1 = (ImageView) findViewById(R.id.star_1);
-        star2 = (ImageView) findViewById(R.id.star_2);
-        star3 = (ImageView) findViewById(R.id.star_3);
-        star4 = (ImageView) findViewById(R.id.star_4);
-        star5 = (ImageView) findViewById(R.id.star_5);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        stars[0] = star1;
-        stars[1] = star2;
-        stars[2] = star3;
-        stars[3] = star4;
-        stars[4] = star5;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
+        // The single-star fields stay filled for code that reads them by name.
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
 
         // With cancel disabled, back presses and outside taps leave the dialog open.
         setCancelable(false);
@@ -97,6 +98,18 @@
                 stars[i].setImageResource(R.drawable.ic_star_blur);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tapped view in stars, or -1 when it is not one of them.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,27 +173,14 @@
                     Log.e("====lll===", "notnow" + notNow);
                 }
                 break;
-            // Each star sets rating to its own position and redraws, so tapping star_2 after
-            // star_5 lowers the rating to 2.
-            case R.id.star_1:
-                rating = 1;
-                updateStars();
-                break;
-            case R.id.star_2:
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.star_3:
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.star_4:
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.star_5:
-                rating = 5;
-                updateStars();
+            default:
+                // Each star sets rating to its own position and redraws, so tapping the second
+                // star after the fifth lowers the rating to 2.
+                int index = indexOfStar(view);
+                if (index >= 0) {
+                    rating = index + 1;
+                    updateStars();
+                }
                 break;
         }
     }
